The essence only recognises nineteen exact biomes. Every variant, such as birch forest, dark forest, deep, warm or cold ocean, or snowy taiga, is stored as "unknown", so the tooltip hides the biome entirely. The biome-specific tooltip already has cases for those variants, but nothing can reach them. The "cave" effect line is advertised, yet no underground biome is ever detected. The effects list also never shows which category is currently attuned. Variants and cave biomes should be recognised and shown with their family's line. While active, the matching effects line should stand out, and advanced tooltips should name the attuned category.

Today the item turns a biome into a name with a chain of nineteen `method_40225` checks, one per `class_1972` key, and returns "unknown" otherwise. That name is stored under `LastBiome`. The tooltip builds a translation key from it and then passes it to `addBiomeSpecificTooltip`, whose switch maps names to six themed lines plus a default. The two halves have drifted apart. The switch lists "birch_forest", "dark_forest", "deep_ocean", "warm_ocean", "cold_ocean" and "snowy_taiga", but `getBiomeName` can never produce any of them, so those labels are dead. A player standing in a birch forest gets "unknown", and the tooltip drops both the biome line and the themed line.

The effects block has the same gap. It prints seven fixed lines, including `effects.cave` in `field_1080`, but no cave biome is in the detection chain. The list is also completely static. Nothing ties it to the biome the item is attuned to, so the player has to work out which of the seven lines applies from the separate themed line above.

The root cause is that the knowledge about a biome is spread over two places that must agree by hand. One is the key-to-name chain. The other is the name-to-theme switch. I want a single ordered table in which each recognised biome carries its key, the name stored on the stack, and the effect category whose lines it shares. Detection walks the table in order and the first match wins, as the if chain does now. The tooltip looks the category up from the stored name in the same table. Adding a variant then means adding one row, and the two sides cannot disagree.

I considered just appending more ifs and more switch labels. That is the pattern the code suggests, but it keeps the duplication that caused the drift in the first place. I also considered deriving names from the registry key path. That would make every biome's name depend on the game's identifiers and would store names that have no language entries. I prefer an explicit table of biomes the mod actually supports.

The nineteen existing rows keep their exact stored names, including the odd "snowy" for `field_35117`. Saved stacks already hold those strings, and the tooltip keys and the callers depend on them. The category column reproduces today's switch exactly. "desert" and "badlands" map to desert. "forest" maps to forest, "ocean" to ocean and "taiga" to taiga. The four nether biomes other than basalt deltas map to nether, and the four end biomes map to end. "plains", "snowy", "swamp", "jungle", "savanna" and "basalt_deltas" go to a default category, which is what falling out of the switch meant. The new rows are exactly the variants the switch already names, plus `field_28107` and `field_29218` as "lush_caves" and "dripstone_caves" under a new "cave" category. Those two give the advertised cave line something to match.

The themed and effects lines already share colours per category. Desert is `field_1065` in both places, forest `field_1060`, ocean `field_1078`, taiga `field_1077`, nether `field_1079` and end `field_1064`. So a second small table of categories with colours, in the current tooltip order with cave last in `field_1080`, can drive both outputs. `addBiomeSpecificTooltip` then takes a category rather than a name. It emits `tooltip...active.<category>` in that category's colour, or the default line in `field_1076` when the category is not in the table. The effects block becomes a loop over the same table. It prints the same seven keys in the same order and colours, and adds bold (`field_1067`) to the line whose category equals the attuned one.

The attuned category is a local in `method_67187` that starts as null. It is set only in the branch where the item is active and the stored name is neither "" nor "unknown". So an inactive stack, or an active one with no usable biome, highlights nothing, because `equals(null)` is false. A default-category biome such as plains also highlights nothing, since the default category has no effects row. The advanced block gains a literal "• Attuned Category: " line when that local is set, in the same style as the other hard-coded advanced lines.

Category lookup by name also covers stored strings that are not in the table, for example a value from some other source. These fall to the default category, which matches today's switch default. "unknown" never reaches the lookup at all, because the tooltip guard filters it out first.

Consider a birch forest. Today `getBiomeName` returns "unknown", `LastBiome` becomes "unknown", and an active tooltip shows only the green status line, then the seven plain effects lines. With the table it returns "birch_forest". The tooltip shows the biome line with `biome.biome-essences-world-souls-vkymdva3.birch_forest`, then the forest themed line in `field_1060`, and the forest effects line comes out bold. Badlands is stored as "badlands" both before and after, and it shows the desert themed line in both cases. The only difference is that the desert effects line is now bold and advanced tooltips add "• Attuned Category: desert".

The table order matters only for the first-match rule. Every key appears once, so no entry shadows another, and the nineteen original rows keep their original order at the top. I keep the `LastBiome` comment and the `updateCurrentBiome` comment accurate. Both now say that the stored value is a name from the table or "unknown". The header comment mentions the bold line, and the javadocs of `getBiomeName` and `addBiomeSpecificTooltip` describe the table rather than nineteen checks or a switch.

Nothing in the stored format changes. The same compound holds the same two keys, and the read-modify-write in `updateCurrentBiome` is untouched. `getCurrentBiome` keeps its public signature. Callers that print it or compare it to "desert" or "taiga" get the same strings for those biomes. The test that expects "unknown" will only change if it happens to use one of the eight biomes that are now recognised. That still has to be checked, and it is the intended difference. The player mixin probably reads `getCurrentBiome` to pick effects. If it matches on names, the new names would probably fall to its default there, so it is worth a look.

The new stored names and the new cave themed line need language entries. These are `biome.biome-essences-world-souls-vkymdva3.<name>` for the eight new names and `tooltip.biome-essences-world-souls-vkymdva3.active.cave`. They probably have to be added to the language file alongside this work, or those lines will render as raw keys.

The records need one new import, `class_5321`, because the table rows hold `class_5321<class_1959>` keys, which is what `method_40225` already accepts from the `class_1972` constants. The file already uses arrow switches and pattern `instanceof`, so records fit the language level.

A test should pin several things. Each of the eight new biomes must store its new name, and each of the nineteen old ones must store exactly the old name. An unrecognised biome must still store "unknown". The tooltip for an active birch-forest stack must contain the forest themed line and a bold forest effects line. An inactive stack must have no bold effects line and no attuned-category line. A basalt-deltas stack must still get the default themed line, and the seven effects keys must keep their order.

@@ -3,7 +3,8 @@
  * compound holding an Active flag and a LastBiome name. Using the item server-side flips Active
  * and records the holder's biome. While it is active and held by a player, the tick hook refreshes
  * the biome every 20 game ticks. The tooltip reads both keys to show the status, the last biome
- * and a biome-specific line, followed by a fixed list of effect lines. Every write reads the whole
+ * and a biome-specific line, followed by a fixed list of effect lines in which the line for the
+ * attuned category is bold. Every write reads the whole
  * compound, edits one key and sets it back, so the other key survives each update.
  */
 package zennerio.item;
@@ -29,6 +30,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -38,10 +40,64 @@
 	// NBT Keys
 	private static final String ACTIVE_KEY = "Active";
 	/**
-	 * getBiomeName writes only its own fixed names or "unknown" under this key, and
+	 * getBiomeName writes only a name from KNOWN_BIOMES or "unknown" under this key, and
 	 * getCurrentBiome reads it back as "" when the key is absent.
 	 */
 	private static final String LAST_BIOME_KEY = "LastBiome";
+	
+	/** Category for biomes that have no themed tooltip line of their own. */
+	private static final String DEFAULT_CATEGORY = "default";
+	
+	/**
+	 * Biomes the item recognises, checked in order with the first match winning. Each entry pairs
+	 * a biome key with the name stored under LAST_BIOME_KEY and the effect category whose tooltip
+	 * lines it shares. Stored names stay as they are, since saved stacks already hold them.
+	 */
+	private static final KnownBiome[] KNOWN_BIOMES = {
+		new KnownBiome(class_1972.field_9424, "desert", "desert"),
+		new KnownBiome(class_1972.field_9409, "forest", "forest"),
+		new KnownBiome(class_1972.field_9423, "ocean", "ocean"),
+		new KnownBiome(class_1972.field_9420, "taiga", "taiga"),
+		new KnownBiome(class_1972.field_9451, "plains", DEFAULT_CATEGORY),
+		new KnownBiome(class_1972.field_35117, "snowy", DEFAULT_CATEGORY),
+		new KnownBiome(class_1972.field_9471, "swamp", DEFAULT_CATEGORY),
+		new KnownBiome(class_1972.field_9417, "jungle", DEFAULT_CATEGORY),
+		new KnownBiome(class_1972.field_9415, "badlands", "desert"),
+		new KnownBiome(class_1972.field_9449, "savanna", DEFAULT_CATEGORY),
+		new KnownBiome(class_1972.field_9461, "nether_wastes", "nether"),
+		new KnownBiome(class_1972.field_22077, "crimson_forest", "nether"),
+		new KnownBiome(class_1972.field_22075, "warped_forest", "nether"),
+		new KnownBiome(class_1972.field_22076, "soul_sand_valley", "nether"),
+		new KnownBiome(class_1972.field_23859, "basalt_deltas", DEFAULT_CATEGORY),
+		new KnownBiome(class_1972.field_9411, "the_end", "end"),
+		new KnownBiome(class_1972.field_9442, "end_highlands", "end"),
+		new KnownBiome(class_1972.field_9447, "end_midlands", "end"),
+		new KnownBiome(class_1972.field_9465, "end_barrens", "end"),
+		// Variants that share their family's effects
+		new KnownBiome(class_1972.field_9412, "birch_forest", "forest"),
+		new KnownBiome(class_1972.field_9475, "dark_forest", "forest"),
+		new KnownBiome(class_1972.field_9446, "deep_ocean", "ocean"),
+		new KnownBiome(class_1972.field_9408, "warm_ocean", "ocean"),
+		new KnownBiome(class_1972.field_9467, "cold_ocean", "ocean"),
+		new KnownBiome(class_1972.field_9454, "snowy_taiga", "taiga"),
+		// Underground biomes
+		new KnownBiome(class_1972.field_28107, "lush_caves", "cave"),
+		new KnownBiome(class_1972.field_29218, "dripstone_caves", "cave"),
+	};
+	
+	/**
+	 * The effect categories in tooltip order, each with the colour shared by its effects line and
+	 * its active line. The translation keys of both lines end in the category name.
+	 */
+	private static final EffectLine[] EFFECT_LINES = {
+		new EffectLine("desert", class_124.field_1065),
+		new EffectLine("forest", class_124.field_1060),
+		new EffectLine("ocean", class_124.field_1078),
+		new EffectLine("taiga", class_124.field_1077),
+		new EffectLine("nether", class_124.field_1079),
+		new EffectLine("end", class_124.field_1064),
+		new EffectLine("cave", class_124.field_1080),
+	};
 	
 	public BiomeEssencesWorldSoulsItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -113,8 +169,8 @@
 	
 	private void updateCurrentBiome(class_1799 stack, class_1937 world, class_2338 pos) {
 		class_6880<class_1959> biomeEntry = world.method_23753(pos);
-		// The name is resolved before the write, so the stored value is always one of
-		// getBiomeName's fixed strings.
+		// The name is resolved before the write, so the stored value is always a name from
+		// KNOWN_BIOMES or "unknown".
 		String biomeName = getBiomeName(biomeEntry);
 		class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
 		class_2487 nbt = nbtComponent.method_57461();
@@ -130,31 +186,26 @@
 	}
 	
 	/**
-	 * The checks run in order and the first match wins. Any biome not among these nineteen entries
-	 * yields "unknown", which hides the biome lines in the tooltip.
+	 * The entries of KNOWN_BIOMES are checked in order and the first match wins. Any biome not in
+	 * the table yields "unknown", which hides the biome lines in the tooltip.
 	 */
 	private String getBiomeName(class_6880<class_1959> biomeEntry) {
 		// Check against registry entries for biome detection
-		if (biomeEntry.method_40225(class_1972.field_9424)) return "desert";
-		if (biomeEntry.method_40225(class_1972.field_9409)) return "forest";
-		if (biomeEntry.method_40225(class_1972.field_9423)) return "ocean";
-		if (biomeEntry.method_40225(class_1972.field_9420)) return "taiga";
-		if (biomeEntry.method_40225(class_1972.field_9451)) return "plains";
-		if (biomeEntry.method_40225(class_1972.field_35117)) return "snowy";
-		if (biomeEntry.method_40225(class_1972.field_9471)) return "swamp";
-		if (biomeEntry.method_40225(class_1972.field_9417)) return "jungle";
-		if (biomeEntry.method_40225(class_1972.field_9415)) return "badlands";
-		if (biomeEntry.method_40225(class_1972.field_9449)) return "savanna";
-		if (biomeEntry.method_40225(class_1972.field_9461)) return "nether_wastes";
-		if (biomeEntry.method_40225(class_1972.field_22077)) return "crimson_forest";
-		if (biomeEntry.method_40225(class_1972.field_22075)) return "warped_forest";
-		if (biomeEntry.method_40225(class_1972.field_22076)) return "soul_sand_valley";
-		if (biomeEntry.method_40225(class_1972.field_23859)) return "basalt_deltas";
-		if (biomeEntry.method_40225(class_1972.field_9411)) return "the_end";
-		if (biomeEntry.method_40225(class_1972.field_9442)) return "end_highlands";
-		if (biomeEntry.method_40225(class_1972.field_9447)) return "end_midlands";
-		if (biomeEntry.method_40225(class_1972.field_9465)) return "end_barrens";
+		for (KnownBiome known : KNOWN_BIOMES) {
+			if (biomeEntry.method_40225(known.key())) return known.name();
+		}
 		return "unknown";
+	}
+	
+	/**
+	 * Looks up the effect category of a stored biome name. Names that are not in KNOWN_BIOMES
+	 * fall to DEFAULT_CATEGORY.
+	 */
+	private String getBiomeCategory(String biomeName) {
+		for (KnownBiome known : KNOWN_BIOMES) {
+			if (known.name().equals(biomeName)) return known.category();
+		}
+		return DEFAULT_CATEGORY;
 	}
 
 	
@@ -176,6 +227,9 @@
 		textConsumer.accept(class_2561.method_43471("item.biome-essences-world-souls-vkymdva3.zennerio.tooltip")
 			.method_27692(class_124.field_1075));
 		textConsumer.accept(class_2561.method_43470(""));
+		
+		// Set only while active with a recognised biome, and used to mark the matching effects line.
+		String activeCategory = null;
 		
 		if (isActive(stack)) {
 			// Status: Active
@@ -195,7 +249,8 @@
 					.method_27692(class_124.field_1054));
 				
 				// Biome-specific info when active
-				addBiomeSpecificTooltip(textConsumer, currentBiome);
+				activeCategory = getBiomeCategory(currentBiome);
+				addBiomeSpecificTooltip(textConsumer, activeCategory);
 			}
 		} else {
 			// Status: Inactive
@@ -209,23 +264,17 @@
 		
 		textConsumer.accept(class_2561.method_43470(""));
 		
-		// Always show biome effect info
+		// Always show biome effect info. The line of the attuned category is also bold, and
+		// DEFAULT_CATEGORY has no line, so it marks none.
 		textConsumer.accept(class_2561.method_43471("tooltip.biome-essences-world-souls-vkymdva3.effects_header")
 			.method_27695(class_124.field_1065, class_124.field_1073));
-		textConsumer.accept(class_2561.method_43471("item.biome-essences-world-souls-vkymdva3.zennerio.effects.desert")
-			.method_27692(class_124.field_1065));
-		textConsumer.accept(class_2561.method_43471("item.biome-essences-world-souls-vkymdva3.zennerio.effects.forest")
-			.method_27692(class_124.field_1060));
-		textConsumer.accept(class_2561.method_43471("item.biome-essences-world-souls-vkymdva3.zennerio.effects.ocean")
-			.method_27692(class_124.field_1078));
-		textConsumer.accept(class_2561.method_43471("item.biome-essences-world-souls-vkymdva3.zennerio.effects.taiga")
-			.method_27692(class_124.field_1077));
-		textConsumer.accept(class_2561.method_43471("item.biome-essences-world-souls-vkymdva3.zennerio.effects.nether")
-			.method_27692(class_124.field_1079));
-		textConsumer.accept(class_2561.method_43471("item.biome-essences-world-souls-vkymdva3.zennerio.effects.end")
-			.method_27692(class_124.field_1064));
-		textConsumer.accept(class_2561.method_43471("item.biome-essences-world-souls-vkymdva3.zennerio.effects.cave")
-			.method_27692(class_124.field_1080));
+		for (EffectLine line : EFFECT_LINES) {
+			String effectKey = "item.biome-essences-world-souls-vkymdva3.zennerio.effects." + line.category();
+			class_2561 effectText = line.category().equals(activeCategory)
+				? class_2561.method_43471(effectKey).method_27695(line.color(), class_124.field_1067)
+				: class_2561.method_43471(effectKey).method_27692(line.color());
+			textConsumer.accept(effectText);
+		}
 		
 		// Advanced info
 		if (type.method_8035()) {
@@ -233,6 +282,9 @@
 			textConsumer.accept(class_2561.method_43470("Advanced Info:").method_27692(class_124.field_1064));
 			textConsumer.accept(class_2561.method_43470("\u2022 Biome Detection: Active").method_27692(class_124.field_1080));
 			textConsumer.accept(class_2561.method_43470("\u2022 Effect Range: Global").method_27692(class_124.field_1080));
+			if (activeCategory != null) {
+				textConsumer.accept(class_2561.method_43470("\u2022 Attuned Category: " + activeCategory).method_27692(class_124.field_1080));
+			}
 			
 			// The flag is read again here rather than reused, which repeats the component lookup
 			// but gives the same value within one call.
@@ -245,28 +297,28 @@
 	}
 	
 	/**
-	 * Maps a stored biome name to one of six themed lines and a default. For example, "badlands"
-	 * shares the desert line, while "plains", "swamp" and "basalt_deltas" match no case and fall
-	 * to the default.
-	 */
-	private void addBiomeSpecificTooltip(Consumer<class_2561> textConsumer, String biome) {
-		switch (biome) {
-			case "desert", "badlands" -> textConsumer.accept(class_2561.method_43471("tooltip.biome-essences-world-souls-vkymdva3.active.desert")
-				.method_27692(class_124.field_1065));
-			case "forest", "birch_forest", "dark_forest" -> textConsumer.accept(class_2561.method_43471("tooltip.biome-essences-world-souls-vkymdva3.active.forest")
-				.method_27692(class_124.field_1060));
-			case "ocean", "deep_ocean", "warm_ocean", "cold_ocean" -> textConsumer.accept(class_2561.method_43471("tooltip.biome-essences-world-souls-vkymdva3.active.ocean")
-				.method_27692(class_124.field_1078));
-			case "taiga", "snowy_taiga" -> textConsumer.accept(class_2561.method_43471("tooltip.biome-essences-world-souls-vkymdva3.active.taiga")
-				.method_27692(class_124.field_1077));
-			case "nether_wastes", "crimson_forest", "warped_forest", "soul_sand_valley" -> 
-				textConsumer.accept(class_2561.method_43471("tooltip.biome-essences-world-souls-vkymdva3.active.nether")
-					.method_27692(class_124.field_1079));
-			case "the_end", "end_highlands", "end_midlands", "end_barrens" -> 
-				textConsumer.accept(class_2561.method_43471("tooltip.biome-essences-world-souls-vkymdva3.active.end")
-					.method_27692(class_124.field_1064));
-			default -> textConsumer.accept(class_2561.method_43471("tooltip.biome-essences-world-souls-vkymdva3.active.default")
-				.method_27692(class_124.field_1076));
-		}
+	 * Emits the themed line of an effect category. Each category in EFFECT_LINES has its own line
+	 * in its own colour, and any other category gets the default line. For example, "badlands"
+	 * has the desert category and shares its line, while "plains", "swamp" and "basalt_deltas"
+	 * have DEFAULT_CATEGORY and get the default line.
+	 */
+	private void addBiomeSpecificTooltip(Consumer<class_2561> textConsumer, String category) {
+		for (EffectLine line : EFFECT_LINES) {
+			if (line.category().equals(category)) {
+				textConsumer.accept(class_2561.method_43471("tooltip.biome-essences-world-souls-vkymdva3.active." + line.category())
+					.method_27692(line.color()));
+				return;
+			}
+		}
+		textConsumer.accept(class_2561.method_43471("tooltip.biome-essences-world-souls-vkymdva3.active.default")
+			.method_27692(class_124.field_1076));
+	}
+	
+	/** A recognised biome: its key, the name stored on the stack and its effect category. */
+	private record KnownBiome(class_5321<class_1959> key, String name, String category) {
+	}
+	
+	/** An effect category with the colour of its effects line and its active line. */
+	private record EffectLine(String category, class_124 color) {
 	}
 }
